When the log descriptor cannot be downloaded and no earlier copy is stored on the device, the callback is never called. The caller gets no signal, so a screen waiting on the descriptor has no way to tell "still working" apart from "nothing will ever arrive". Callers should be told when no descriptor is available at all, so they can show a message or leave a waiting state. Existing callers written as lambdas or method references must keep compiling and behave as they do today.

Today `downloadDescriptor` ends in one of three places: the download failed, the download succeeded, or there is no network. Each one builds the same `File` for "AlphaSystemLogsDefinitions.json" under `FirmwareStorage.getDebugDescriptorPath(c)`. Each calls `callback.onDescriptorReady(lastDescriptor)` only if `lastDescriptor.exists()`, and there is no else branch. The header comment admits this: the callback may never be called. `DescriptorCallback` has only `onDescriptorReady`, so the interface has no way to report that nothing is there.

Two examples show the gap. First, the device has no network and the debug descriptor folder holds no file. The user sees the No_Internet and Log_Descriptor_on_Device toasts, and then nothing reaches the caller. After the change the same toasts appear and the callback's new unavailable method runs once. Second, the download fails and an earlier copy exists. `onDescriptorReady` gets that file today and still gets it after the change. The new method is not called.

I want a second method on `DescriptorCallback` with a default, empty body. Every caller I know of passes a lambda or a method reference. One maintenance activity passes `download -> {...}`, the NBIoT setup screen assigns `pendingFile = descriptor`, and a test passes `ready::add`. A default method keeps the interface functional, so all of these still compile and behave exactly as before. Callers that care can implement the new method with an anonymous class or a small wrapper. The code already uses lambdas, so default interface methods are probably fine for the build's language level, but that should be checked against the desugaring setup.

I considered two other shapes. One passes `null` to `onDescriptorReady` when the file is missing. That would silently break the current callers, which assume a real file; setting `pendingFile` to null is the kind of change the task rules out. The other adds a boolean or status argument to `onDescriptorReady`. That changes the signature and breaks every lambda. The default method is the only one of the three that is compatible.

The three copies of the existence check become one private helper, `deliverStoredDescriptor`. It builds the file and either calls `onDescriptorReady` or logs an error and calls `onDescriptorUnavailable`. Folding them together makes sure the new branch cannot be forgotten in one of the three paths. The fixed file name and folder stay the same, so nothing stored on disk changes. In the failure path the helper is called after `super.onDownloadFailed()`, the log line and the toast, so their order is kept. In the success path it is still called after `copyDescriptor`, so a fresh copy is what gets checked.

There is one edge case in the success path. If `copyDescriptor` throws inside, the exception is swallowed. If no older file sits at the destination, the caller today hears nothing even though the download worked. With the helper, that case now reports unavailable. That is correct from the caller's side, because no usable file exists under the fixed name. If an older file is present, it is still handed on, and the existing comment in `onDownloadSuccess` stays true.

Two comments have to be mended. The header's "may never be called" no longer holds. The interface javadoc says the callback only receives a file when one is available, and it should now mention the second outcome. `overWrite`, the preference key `log.descriptor.url`, the default URL and all toast texts stay untouched.

A test should pin down three things. With no network and an empty descriptor folder, the unavailable method fires exactly once and `onDescriptorReady` does not. With a stored file, `onDescriptorReady` receives that file and the unavailable method stays silent. A callback given as a method reference, like the existing `ready::add`, still compiles and collects the file as before.

@@ -3,8 +3,8 @@
  * UrlDownloader fetches the URL stored under the log.descriptor.url preference, or a built-in
  * default. On success the download is copied to a fixed name in the debug descriptor folder and
  * that copy is passed on; on failure the copy already in that folder is used. Without a network
- * the stored copy is used directly. In every path the callback runs only if the file exists, so it
- * may never be called.
+ * the stored copy is used directly. In every path onDescriptorReady runs only if the file exists;
+ * otherwise the callback is told that no descriptor is available.
  */
 package eu.alvavan.zonescan.install;
 
@@ -49,12 +49,7 @@
                     logger.error("json description download failed");
                     Toast.makeText(c, R.string.Log_Descriptor_on_Device,
                             Toast.LENGTH_SHORT).show();
-                    File lastDescriptor = new File(
-                            FirmwareStorage.getDebugDescriptorPath(c),
-                            "AlphaSystemLogsDefinitions.json");
-                    if (lastDescriptor.exists()) {
-                        callback.onDescriptorReady(lastDescriptor);
-                    }
+                    deliverStoredDescriptor(c, callback);
                 }
 
                 @Override
@@ -63,12 +58,7 @@
                     // fresh download. If copying fails, only an error is logged, and an older file
                     // at the destination is still passed to the callback.
                     copyDescriptor(c, targetPath);
-                    File lastDescriptor = new File(
-                            FirmwareStorage.getDebugDescriptorPath(c),
-                            "AlphaSystemLogsDefinitions.json");
-                    if (lastDescriptor.exists()) {
-                        callback.onDescriptorReady(lastDescriptor);
-                    }
+                    deliverStoredDescriptor(c, callback);
 
                 }
 
@@ -83,12 +73,7 @@
             Toast.makeText(c, R.string.No_Internet, Toast.LENGTH_LONG).show();
             Toast.makeText(c, R.string.Log_Descriptor_on_Device,
                     Toast.LENGTH_SHORT).show();
-            File lastDescriptor = new File(
-                    FirmwareStorage.getDebugDescriptorPath(c),
-                    "AlphaSystemLogsDefinitions.json");
-            if (lastDescriptor.exists()) {
-                callback.onDescriptorReady(lastDescriptor);
-            }
+            deliverStoredDescriptor(c, callback);
         }
     }
 
@@ -110,7 +95,24 @@
 
 
     /**
-     * Callback receiving the descriptor file when one is available on the device.
+     * Hands the descriptor stored in the debug descriptor folder to the callback, or tells the
+     * callback that no descriptor is on the device.
+     */
+    private static void deliverStoredDescriptor(Context c, DescriptorCallback callback) {
+        File lastDescriptor = new File(
+                FirmwareStorage.getDebugDescriptorPath(c),
+                "AlphaSystemLogsDefinitions.json");
+        if (lastDescriptor.exists()) {
+            callback.onDescriptorReady(lastDescriptor);
+        } else {
+            logger.error("no log descriptor on the device");
+            callback.onDescriptorUnavailable();
+        }
+    }
+
+    /**
+     * Callback receiving the descriptor file when one is available on the device, and told
+     * when none is.
      */
     public interface DescriptorCallback {
         /**
@@ -118,5 +120,12 @@
          * from an earlier run.
          */
         void onDescriptorReady(File file);
+
+        /**
+         * Called when no descriptor file exists under the fixed descriptor name after the
+         * download attempt or without network. Does nothing by default.
+         */
+        default void onDescriptorUnavailable() {
+        }
     }
 }
